Some exchanges quote shares in a hundredth of the currency: London in pence (GBp), Johannesburg in cents (ZAc), Tel Aviv in agorot (ILA). Today such a code is logged as unknown, and the ticker gets an UNDEFINED currency beside a price that is a hundred times the amount in pounds, rand or shekels. Tickers and later ticker quotes should carry the main currency's amounts for price, change and previous close, with a price hint that loses no precision, and tickers should name that currency. Codes that match a currency directly, and truly unknown codes, must behave as they do now.

The mapper reads the currency in parseCurrency, which compares the quote's code with the names in Currency and falls back to Currency.UNDEFINED after a log line. The comparison is case-sensitive, so "GBp" does not match an entry named GBP. The price is copied from regularMarketPrice without any regard to the code, so a pence quote keeps its pence amount and loses the only information that would explain it.

Accepting "GBp" as GBP inside parseCurrency alone would make matters worse. A share at 7250 pence would then be shown as 7250 pounds, which looks valid and is wrong by a factor of a hundred. The currency and the scale of the amounts therefore have to come from the same decision. I let the code resolve to a small private PriceUnit that holds the currency, the divisor for amounts and the number of extra decimals, and the mapping functions take all of these from it.

The order of the lookup matters. An exact match in Currency comes first and gives a divisor of 1f and no extra decimals, so an amount in dollars or euros passes through unchanged, because dividing a Float by 1f returns the same value. Only when there is no exact match do I translate GBp, ZAc and ILA to GBP, ZAR and ILS and look for those names. Should Currency have an entry for one of the three codes itself, that entry still wins, as today. Should it have no entry for the main currency, the quote stays UNDEFINED, unscaled and logged. I keep the codes case-sensitive, since the case of the last letter is all that separates GBp from GBP.

Take a spark quote with currency "GBp", regularMarketPrice 7250, chartPreviousClose 7200 and priceHint 2. At present fromQuote logs an unknown currency and gives UNDEFINED, price 7250, change 50, hint 2 and previous close 7200. With the unit applied, it gives GBP, price 72.5, change 0.5, hint 4 and previous close 72, and nothing is logged. The same quote with currency "USD", assuming Currency has that entry, gives 7250, 50, 2 and 7200 both before and after.

The change needs some care. The private change function subtracts the previous close from the price in the quote's own unit, and I scale its result instead of subtracting two amounts that are already scaled. This rounds once after the subtraction and leaves that function as it is. With no previous close it returns 0f, which is still 0f after the division. In fromQuoteV1 the change arrives ready-made as regularMarketChange, presumably in the same unit as the price, so it gets the same treatment, and the previous close there remains null.

The price hint has to follow as well. It is probably used as the number of decimals when a price is formatted. A price of 0.45 pence is 0.0045 pounds, and two decimals would show that as zero. Adding two to the hint keeps every digit the quote had. This relies on priceHint being a non-null Int in both beans, which is probably so but should be checked when building.

toTickerQuote must scale by the same rule, or a ticker created in pounds would jump back to pence at its next quote. It returns no currency and has no CrashReporter, so it uses the lookup without logging and takes the unscaled unit for an unknown code. YahooMarketProvider calls it with only the quote, the market's id and a time, so its signature stays as it is, and so do those of the other two public functions.

One consequence lies outside the mapper. A ticker that was saved earlier with a pence price and UNDEFINED will receive amounts in pounds from its next ticker quote, while its currency probably stays UNDEFINED until the whole ticker is mapped again. Anything that compares these amounts with other figures from the provider, such as price charts or saved price limits, has to be checked for the same unit.

Tests should pin down the pence example through fromQuote and toTickerQuote and require equal amounts from both. A ZAc or ILA quote through fromQuoteV1 should give the main currency with a null previous close. A direct match should leave all amounts and the hint untouched. An invented code should give UNDEFINED, unscaled amounts and exactly one log call from fromQuote. A pence quote without a previous close should give a change of 0f and a null previous close.

@@ -10,60 +10,93 @@
 import options.ProviderType
 import ticker.Ticker
 
-/** Yahoo's quotes as the app's tickers: times from seconds to milliseconds, [time] as when they were fetched. */
+/**
+ * Yahoo's quotes as the app's tickers: times from seconds to milliseconds, [time] as when they were fetched,
+ * amounts in pence and the like as amounts of the main currency.
+ */
 object YahooTickerMapper {
     /** A spark quote; [exchange] names where the ticker was listed from, the quote's own exchange otherwise. */
-    fun fromQuote(quote: YahooQuoteResultItemBean, exchange: String?, time: Long, crashes: CrashReporter): Ticker =
-        Ticker(
+    fun fromQuote(quote: YahooQuoteResultItemBean, exchange: String?, time: Long, crashes: CrashReporter): Ticker {
+        val unit = parseUnit(quote.currency, quote.symbol, crashes)
+        return Ticker(
             quote.symbol,
             quote.longName ?: quote.shortName ?: quote.symbol,
             ProviderType.YAHOO,
-            parseCurrency(quote.currency, quote.symbol, crashes),
-            quote.regularMarketPrice,
+            unit.currency,
+            unit.amount(quote.regularMarketPrice),
             quote.regularMarketTime * 1000,
-            change(quote),
+            unit.amount(change(quote)),
             parseMarket(quote.instrumentType, quote.symbol, crashes),
-            quote.priceHint,
-            quote.chartPreviousClose,
+            unit.hint(quote.priceHint),
+            quote.chartPreviousClose?.let { unit.amount(it) },
             time,
             exchange ?: quote.exchangeName,
         )
+    }
 
     /** A screener quote. */
-    fun fromQuoteV1(quote: YahooQuoteResultItemBeanV1, exchange: String?, time: Long, crashes: CrashReporter): Ticker =
-        Ticker(
+    fun fromQuoteV1(quote: YahooQuoteResultItemBeanV1, exchange: String?, time: Long, crashes: CrashReporter): Ticker {
+        val unit = parseUnit(quote.currency, quote.symbol, crashes)
+        return Ticker(
             quote.symbol,
             quote.longName ?: quote.shortName ?: quote.symbol,
             ProviderType.YAHOO,
-            parseCurrency(quote.currency, quote.symbol, crashes),
-            quote.regularMarketPrice,
+            unit.currency,
+            unit.amount(quote.regularMarketPrice),
             quote.regularMarketTime * 1000,
-            quote.regularMarketChange,
+            unit.amount(quote.regularMarketChange),
             parseMarket(quote.quoteType, quote.symbol, crashes),
-            quote.priceHint,
+            unit.hint(quote.priceHint),
             null,
             time,
             exchange ?: quote.fullExchangeName,
         )
+    }
 
     /** Since the previous close; none known, none shown. */
     private fun change(quote: YahooQuoteResultItemBean) = quote.chartPreviousClose?.let { quote.regularMarketPrice - it } ?: 0f
 
     /** A spark quote for the ticker of [id]. */
-    fun toTickerQuote(quote: YahooQuoteResultItemBean, id: String, time: Long): TickerQuote =
-        TickerQuote(
+    fun toTickerQuote(quote: YahooQuoteResultItemBean, id: String, time: Long): TickerQuote {
+        val unit = findUnit(quote.currency) ?: unknownUnit
+        return TickerQuote(
             id,
-            quote.regularMarketPrice,
+            unit.amount(quote.regularMarketPrice),
             quote.regularMarketTime * 1000,
-            change(quote),
-            quote.priceHint,
-            quote.chartPreviousClose,
+            unit.amount(change(quote)),
+            unit.hint(quote.priceHint),
+            quote.chartPreviousClose?.let { unit.amount(it) },
             time,
         )
+    }
 
-    /** An unknown code is reported and read as UNDEFINED. */
-    private fun parseCurrency(code: String?, symbol: String, crashes: CrashReporter): Currency =
-        Currency.values().firstOrNull { it.name == code } ?: Currency.UNDEFINED.also {
+    /** What a quote counts in: [divisor] of it make one [currency], whose amounts need [decimals] more places. */
+    private class PriceUnit(val currency: Currency, private val divisor: Float, private val decimals: Int) {
+        fun amount(quoted: Float): Float = quoted / divisor
+
+        fun hint(priceHint: Int): Int = priceHint + decimals
+    }
+
+    private val unknownUnit = PriceUnit(Currency.UNDEFINED, 1f, 0)
+
+    /** The currency named by [code], or else the one it is a hundredth of. */
+    private fun findUnit(code: String?): PriceUnit? =
+        findCurrency(code)?.let { PriceUnit(it, 1f, 0) }
+            ?: findCurrency(mainCode(code))?.let { PriceUnit(it, 100f, 2) }
+
+    private fun findCurrency(code: String?): Currency? = Currency.values().firstOrNull { it.name == code }
+
+    /** Pence, South African cents and agorot; the case tells GBp from GBP. */
+    private fun mainCode(code: String?): String? = when (code) {
+        "GBp" -> "GBP"
+        "ZAc" -> "ZAR"
+        "ILA" -> "ILS"
+        else -> null
+    }
+
+    /** An unknown code is reported and read as UNDEFINED, its amounts left as they are. */
+    private fun parseUnit(code: String?, symbol: String, crashes: CrashReporter): PriceUnit =
+        findUnit(code) ?: unknownUnit.also {
             crashes.log("Yahoo: unknown currency '$code' of $symbol")
         }
 
